The mirroring dialog builds its rows by hand in several places that all do the same thing. The target connection row and each schema mapping row repeat the same steps: a label, a read-only combo filling the row, and a placeholder item selected first. Resetting the schema combos repeats the placeholder steps a third time. The full-width rows each set up their own two-column layout data. The progress bar and the task label even share a single layout data object, which SWT does not support. The row building should be written once, so every combo starts and resets the same way and each full-width control gets its own layout.

Today createDialogArea builds two kinds of label-plus-combo rows. For the target connection row, it creates a Label with "Target connection:", a Combo with SWT.READ_ONLY and a FILL_HORIZONTAL GridData, and adds "-- select connection --". After the connection loop it calls target.select(0). For each schema in fSelection.getSchemaSet(true), it repeats almost the same steps with the text schema.getName() + " -> " and the placeholder DEF_SELECT_TARGET_SCHEMA, followed by select(0). resetTargetSchemas then returns every mapping combo to its starting state with the same three calls: removeAll, add(DEF_SELECT_TARGET_SCHEMA) and select(0). So the rule "a combo holds only its placeholder, and the placeholder is selected" is spelled out three times. validate() depends on that rule, because it treats a combo whose text equals DEF_SELECT_TARGET_SCHEMA as an unset mapping.

The layout for the full-width rows is duplicated in a looser way. The Options group builds a GridData with FILL_HORIZONTAL and horizontalSpan = 2. Under showProgressSection() the code rebuilds such a GridData into the same local gd and then passes that one object to both progressBar.setLayoutData and taskLabel.setLayoutData. SWT's GridData keeps per-control cached sizes and must not be shared between controls. The sharing works only because both controls happen to span the same two columns. It is the kind of thing that breaks as soon as one of them gets a different hint.

I plan to introduce three small private static helpers next to the existing check(Composite, String) helper, which already follows this pattern for the option checkboxes. resetToPlaceholder(Combo, String) performs removeAll, add and select(0). labeledCombo(Composite, String, String) creates the label and the read-only, horizontally filling combo, then calls resetToPlaceholder on it and returns the combo. spanBothColumns() returns a fresh FILL_HORIZONTAL GridData with horizontalSpan set to 2 each time it is called. Making the helpers static and passing the placeholder in keeps them usable for both the connection combo and the schema combos, which use different placeholder texts.

With those helpers the target row becomes a single labeledCombo call with "Target connection:" and "-- select connection --". The loop over the connected connections stays as it is and keeps adding display strings and storing each ConnectionProperties as data under that string. The trailing target.select(0) is no longer needed. labeledCombo already selects index 0 before the loop runs, and Combo.add appends items without moving the selection. The comment that explains why index 0 is selected has to change with it, so it still states truthfully that the dialog starts with no target chosen. Each schema row becomes labeledCombo(c, schema.getName() + " -> ", DEF_SELECT_TARGET_SCHEMA), followed by the same selection listener that calls validate() and the same put into fSchemaMapping. Inside resetTargetSchemas, the three placeholder calls collapse into resetToPlaceholder(combo, DEF_SELECT_TARGET_SCHEMA). The early continue when sql is null and the case-insensitive preselection loop stay untouched.

I considered keeping the shared gd and only wrapping the combo creation. That would leave the shared GridData in place, which is the one spot where the duplication is also wrong. I also considered a single helper that builds a whole schema row including its listener and the fSchemaMapping entry. The target row needs a different listener and no map entry, though, so a more general labeledCombo that only builds the widgets fits both rows. It also keeps the wiring visible in createDialogArea.

Order matters for the GridLayout with two columns. Each row must still add the label first and the combo second, so the label lands in the left column and the combo in the right. labeledCombo creates them in that order, so the grid looks the same as before. The Options group and the progress bar still come after all the mapping rows and still span both columns. The task label also spans both columns, but now with its own GridData instance.

As an example, take a selection holding schemas scott and hr with no target chosen. Today each schema combo holds one item, "-- select target schema --", selected. getText() returns that string, and validate() reports "Set target Connection." because targetConnectionProperties is null. With the helpers, each combo is built by labeledCombo and holds the same single item at the same selection, so validate() returns the same message. Suppose the user then picks a target whose getSchemas() yields SCOTT and HR. resetTargetSchemas resets each combo to the placeholder, appends SCOTT and HR, and selects the item that matches ignoring case. The scott combo ends on SCOTT at index 1, the hr combo on HR at index 2, and validate() clears the error and enables Execute, just as before.

A second case is choosing the placeholder connection again. target.getData("-- select connection --") is null, so targetConnectionProperties becomes null and sql is null in resetTargetSchemas. Each combo is reset to the placeholder and the loop continues without adding schemas. This path goes through resetToPlaceholder and gives exactly the one-item state the combo had at creation, because both now use the same code.

The subclass that overrides showProgressSection() and mirroring() probably relies only on the protected members, and their signatures do not change. progressBar and taskLabel are still assigned only when showProgressSection() returns true, and the progress runnable's null check is unaffected. buttonPressed still reads the combo texts the same way. No text, placeholder string or default changes.

A test should pin down that each combo in fSchemaMapping starts with exactly one item equal to DEF_SELECT_TARGET_SCHEMA and has it selected. The same must hold after switching the target back to the placeholder. The target combo's selection index should be 0 after construction even when connected connections exist. When the progress section is shown, the progress bar and task label should have distinct GridData objects, each with horizontalSpan 2.

@@ -128,10 +128,7 @@
 		c.setLayout(new GridLayout(2, false));
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		new Label(c, SWT.NONE).setText("Target connection:");
-		final Combo target = new Combo(c, SWT.READ_ONLY);
-		target.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		target.add("-- select connection --");
+		final Combo target = labeledCombo(c, "Target connection:", "-- select connection --");
 		// Offers only connections that are currently connected, and never the source itself. Each
 		// item's display string is also the key under which its ConnectionProperties is stored as
 		// combo data.
@@ -142,8 +139,8 @@
 				target.setData(p.getDisplayString(), p);
 			}
 		}
-		// Index 0 is the placeholder, so the dialog starts with no target chosen.
-		target.select(0);
+		// Index 0 is the placeholder, already selected by labeledCombo. Adding the connections after
+		// it does not move the selection, so the dialog starts with no target chosen.
 		target.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -157,11 +154,7 @@
 		// Builds one label and combo row for each schema in the selection. Each combo holds only
 		// the placeholder until a target connection is chosen.
 		for (IDBSchema schema : fSelection.getSchemaSet(true)) {
-			new Label(c, SWT.NONE).setText(schema.getName() + " -> ");
-			Combo combo = new Combo(c, SWT.READ_ONLY);
-			combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			combo.add(DEF_SELECT_TARGET_SCHEMA);
-			combo.select(0);
+			Combo combo = labeledCombo(c, schema.getName() + " -> ", DEF_SELECT_TARGET_SCHEMA);
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -174,9 +167,7 @@
 		Group opt = new Group(c, SWT.NONE);
 		opt.setText("Options");
 		opt.setLayout(new GridLayout(1, false));
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		opt.setLayoutData(gd);
+		opt.setLayoutData(spanBothColumns());
 		btDropTable = check(opt, "Drop the table on the target if it exists");
 		btDropSchema = check(opt, "Drop the schema on the target if it exists");
 		btCascade = check(opt, "Drop with CASCADE");
@@ -187,11 +178,9 @@
 		// in mirroring() then skips every progress update.
 		if (showProgressSection()) {
 			progressBar = new ProgressBar(c, SWT.SMOOTH);
-			gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.horizontalSpan = 2;
-			progressBar.setLayoutData(gd);
+			progressBar.setLayoutData(spanBothColumns());
 			taskLabel = new Label(c, SWT.NONE);
-			taskLabel.setLayoutData(gd);
+			taskLabel.setLayoutData(spanBothColumns());
 		}
 		return area;
 	}
@@ -200,6 +189,35 @@
 		Button b = new Button(parent, SWT.CHECK);
 		b.setText(text);
 		return b;
+	}
+
+	/**
+	 * Adds a label and a read-only combo that fills the rest of the row. The combo holds only the
+	 * given placeholder, selected, so nothing counts as chosen yet.
+	 */
+	private static Combo labeledCombo(Composite parent, String label, String placeholder) {
+		new Label(parent, SWT.NONE).setText(label);
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		resetToPlaceholder(combo, placeholder);
+		return combo;
+	}
+
+	/** Leaves the combo with the placeholder as its only item, selected. */
+	private static void resetToPlaceholder(Combo combo, String placeholder) {
+		combo.removeAll();
+		combo.add(placeholder);
+		combo.select(0);
+	}
+
+	/**
+	 * Returns new layout data for a control spanning both columns. Each control gets its own
+	 * instance, because SWT layout data must not be shared.
+	 */
+	private static GridData spanBothColumns() {
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		return gd;
 	}
 
 	/**
@@ -214,9 +232,7 @@
 				.getTransactionSQL(targetConnectionProperties);
 		for (Map.Entry<String, Combo> e : fSchemaMapping.entrySet()) {
 			Combo combo = e.getValue();
-			combo.removeAll();
-			combo.add(DEF_SELECT_TARGET_SCHEMA);
-			combo.select(0);
+			resetToPlaceholder(combo, DEF_SELECT_TARGET_SCHEMA);
 			if (sql == null) {
 				continue;
 			}
